When a local broadcast with action AUTO_LAUNCH_SCAN reaches the home screen while the activation checker reports disabled, the scan request is lost without a message. A user who asks for a scan, completes activation and comes back has to ask again. Such a request should be remembered and should open the scanner the next time the home screen resumes with activation enabled. It should survive recreation of the screen, open only one scan however often it was repeated, and lapse after ten minutes. Requests from the scan button should behave as they do today.

The scanner opens for two reasons: the store's flow yields a ScanState.Idle effect, or a local broadcast with action AUTO_LAUNCH_SCAN arrives. The broadcast's handler in autoLaunchReceiver does nothing but call launchScanner, which opens the scanner only if userActivationStateChecker.isEnabled() returns true. When it returns false, the function simply ends, and its own comment says that the request is dropped with no message.

For the scan button that is tolerable, because the user is looking at the button and can tap it again. A broadcast is different: it is sent once by some other part of the app, which probably gets no answer about whether a scan started. If the user still has to activate at that moment, the intent to scan is gone by the time activation is complete. The cause is that launchScanner handles both sources alike and that nothing in the fragment records an unfulfilled request.

I want to keep the activation check exactly where it is, as the single gate in front of scannerLauncher.launch. The new part is only a memory of the broadcast: a nullable pendingAutoLaunchAt that holds the time of the request. The receiver calls requestAutoLaunch, which sets that field and then calls launchScanner. Inside the gate, launchScanner clears the field just before it launches. If the gate is closed, the field stays set, and that is the whole mechanism for holding a request.

Letting launchScanner itself record the request in an else branch would be shorter, but it would also hold requests that come from the Idle effect. A tap on the button while disabled would then open the scanner by surprise later, which changes behaviour nobody asked to change. Returning a Boolean from launchScanner is another option, yet the order of setting first and clearing on launch needs no return value and leaves the function usable as a plain statement wherever it is called.

The held request needs a moment to be tried again. The checker is only ever asked through isEnabled() here, so I have no activation signal to observe, and polling would be wasteful. onResume is a natural point: if activation happens on another screen, coming back resumes this fragment. If activation could finish in a dialog above the home screen, the fragment would not necessarily resume, and the request would wait for the next resume. Whether such a flow exists still has to be checked, but even then the result is a later scan rather than a lost one.

A request without an end date would be worse than a lost one. Opening the camera an hour after the user has moved on to something else is confusing, so a held request lapses after ten minutes, expressed as AUTO_LAUNCH_TIMEOUT_MS, which is 600,000 milliseconds. I measure with SystemClock.elapsedRealtime() because it keeps counting during sleep and does not jump when the wall clock is changed. The comparison is strict, so a request that is exactly 600,000 milliseconds old is still honoured.

Take a broadcast that arrives at an elapsed time of 1,000,000 while the checker reports disabled, followed by activation and a resume at 1,180,000. Under the present code launchScanner does nothing at the first moment, and nothing happens at the second. Under the new code pendingAutoLaunchAt becomes 1,000,000, the resume computes an age of 180,000, the gate is now open, the field is cleared and the scanner launches once. If the resume comes at 1,700,000 instead, the age is 700,000, so the field is set to null and no scanner opens.

When the checker reports enabled as the broadcast arrives, the outcome is the same as today: requestAutoLaunch sets the field, and launchScanner clears it and launches in the same call. Repeated broadcasts while disabled overwrite the one field, so they lead to a single scan and the ten minutes count from the latest of them. If the user activates and then starts a scan through the Idle effect before any resume, launchScanner clears the field as well, so coming back from that scan does not open a second one.

A resume while the checker still reports disabled also has to be harmless. resumeAutoLaunch calls launchScanner, the gate stays closed and the field keeps its original time. The limit is therefore not extended by switching back and forth between screens, and only a new broadcast renews it.

The activation detour may well include a rotation or the death of the process in the background, so a plain field is not enough. onSaveInstanceState writes the time to the Bundle when there is one, and onCreate reads it back only if the key is present, because getLong would otherwise return 0 and look like a very old request. The stored value stays comparable after recreation, since elapsedRealtime counts from device boot and ordinary instance state does not outlive a reboot. A broadcast that arrives after the state has been saved is still held in memory, and it is lost only if the process dies before the next save.

Nothing changes in how the fragment is constructed or injected. AppComponent takes the fragment itself in inject and injectHomeBottomIndicationFragment, and the new state is private and not injected, so both keep working as they are. The comment on autoLaunchReceiver says that broadcasts start scans for the fragment's whole lifetime; it should now say that they are handled for that lifetime and may be held. The header also needs a sentence about the waiting request.

Tests should use a fake Checkable and a controllable system clock. They should pin that a broadcast while disabled launches nothing at once, that a resume after enabling launches exactly once, and that a further resume launches nothing. They should also cover an age of 600,000 against 600,001 milliseconds, recreation between request and resume, two broadcasts leading to one scan, and an Idle effect while disabled that leaves nothing behind for a later resume.

@@ -2,6 +2,7 @@
  * Hosts a Compose scan button at the bottom of the home screen and opens the QR scanner when the
  * store's flow yields a ScanState.Idle effect or when a local broadcast with action
  * AUTO_LAUNCH_SCAN arrives, in both cases only while the activation checker reports enabled. A
+ * broadcast that arrives while it reports disabled is held for a later resume, up to a limit. A
  * scan result goes to showPayload from the sheet base class with this fragment as listener. A
  * successful transaction then opens a rating dialog holding the OTP. The store's state supplies
  * the button's UI data.
@@ -9,6 +10,7 @@
 package com.sydaren.mobile.ui.fragments.main.qrcode
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,16 @@
 
     companion object {
         private val TAG = HomeBottomIndicationFragment::class.java.simpleName
+
+        /**
+         * Saved state key for the time of a held auto launch request.
+         */
+        private const val KEY_PENDING_AUTO_LAUNCH_AT = "pending_auto_launch_at"
+
+        /**
+         * A held auto launch request older than this no longer opens the scanner.
+         */
+        private const val AUTO_LAUNCH_TIMEOUT_MS = 10 * 60 * 1000L
     }
 
     /**
@@ -84,11 +96,18 @@
     }
 
     /**
+     * Time of the latest auto launch request that has not opened the scanner yet, in
+     * SystemClock.elapsedRealtime milliseconds, or null when no request is held.
+     */
+    private var pendingAutoLaunchAt: Long? = null
+
+    /**
      * Its intentFilter is registered in onCreate and unregistered in onDestroy, so broadcasts
-     * start scans for the fragment's whole lifetime.
+     * are handled for the fragment's whole lifetime. A request that cannot start a scan yet is
+     * held until a later onResume.
      */
     private val autoLaunchReceiver: BroadcastReceiverActionDelegate by BroadcastReceiverActionDelegate("AUTO_LAUNCH_SCAN") { _, _ ->
-        launchScanner()
+        requestAutoLaunch()
     }
 
     /*
@@ -123,6 +142,10 @@
         // creation and before the store is first read.
         SydaRenApp.getComponent(requireContext()).inject(this)
         super.onCreate(savedInstanceState)
+        // The key is only present when a request was held, so a missing one must not read as 0.
+        pendingAutoLaunchAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_AUTO_LAUNCH_AT) }
+            ?.getLong(KEY_PENDING_AUTO_LAUNCH_AT)
         LocalBroadcastManager.getInstance(requireContext().applicationContext)
             .registerReceiver(autoLaunchReceiver, autoLaunchReceiver.intentFilter)
     }
@@ -152,6 +175,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have completed the activation since the request was made.
+        resumeAutoLaunch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAutoLaunchAt?.let { outState.putLong(KEY_PENDING_AUTO_LAUNCH_AT, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // requireContext still succeeds here because onDestroy runs before the fragment detaches.
@@ -188,9 +222,28 @@
         }
     }
 
+    private fun requestAutoLaunch() {
+        // launchScanner clears the time again if it opens the scanner; otherwise the request
+        // stays held. A repeated request only renews the time, so it never adds a second scan.
+        pendingAutoLaunchAt = SystemClock.elapsedRealtime()
+        launchScanner()
+    }
+
+    private fun resumeAutoLaunch() {
+        val requestedAt = pendingAutoLaunchAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt > AUTO_LAUNCH_TIMEOUT_MS) {
+            pendingAutoLaunchAt = null
+        } else {
+            launchScanner()
+        }
+    }
+
     private fun launchScanner() {
-        // When the checker reports disabled, the request is dropped with no message.
+        // When the checker reports disabled, nothing opens and no message is shown. Only an auto
+        // launch request is held for later; a request from the store is dropped.
         if (userActivationStateChecker.isEnabled()) {
+            // Any scan that starts also fulfils a held request.
+            pendingAutoLaunchAt = null
             scannerLauncher.launch(QRCodeScannerFragment.LTScanner.DigipassQRCode)
         }
     }
